The history download is hard to use once it has left the browser. Every file is called history.xls, so exports for different nodes or days can only be told apart by opening them. The content never says when the history was read. Its bytes follow the server's default charset, so non-Latin or accented text may arrive garbled.

Please name each file after its solution, landscape, node and read time, and state that time on a line below the subtitle, accepting that the table starts one line lower. Text in any script should open correctly in a spreadsheet, whatever server produced it.

The history view turns what it shows into a file the user can save. At present the file consists of the title, the subtitle, a blank line and the tab-separated table, and it is always offered as history.xls. On the screen that is enough, because the user knows which node was opened. On a disk or in a mail attachment that knowledge is gone, and the fixed name says nothing about the content.

There are three gaps, and they share one cause: setDownLoadData treats the download as a copy of the screen and not as a document of its own. The name is a literal, no date is written anywhere among the leading lines, and the bytes come from getBytes() without a charset. I want to close all three together, since a well-named file with unreadable text or no date would still be only half useful.

Take solution S1, landscape L1 and node N. The title is "S1 - L1 - N" and the file is history.xls, and a second node under the same landscape gives history.xls again, so the browser or the user has to invent a distinction. With the new naming, a history read on 31 January 2024 at 14:05:00 is offered as history_S1_L1_N_20240131-140500.xls. I keep the word history in front so the kind of file stays recognisable and the name is never empty.

The charset matters just as much. If the title contains ü and the server default is a Latin-1 charset, getBytes() writes the single byte FC; if the default is UTF-8, it writes C3 BC with nothing at the start to say so, and a spreadsheet that assumes a Windows code page shows two wrong characters. A Japanese character under a Latin-1 default is simply replaced by a question mark and cannot be recovered. The same history can therefore give different bytes on two servers.

I choose UTF-16LE with a leading byte order mark. The content is tab-separated text offered under the XLS mime type, so the spreadsheet has to guess the encoding from the bytes, and as far as I know this combination is the one that spreadsheets recognise most dependably for tabbed text. UTF-8 with a mark would be smaller, but its handling varies more between versions. Java's UTF-16LE encoder does not write the mark itself, so I prepend the character before encoding. A text starting with S1 then begins with the bytes FF FE 53 00 31 00.

Writing a genuine workbook would be the thorough answer to the mismatch between the xls name and the text content. It would need a library that nothing here uses, and the table would have to be rebuilt from the history node instead of taken from buildDownloadData. That is a different undertaking. The current comment already states that the content stays tab-separated text, and I keep that true.

For the time, I take one Date at the start of the plug, before buildHistoryAttributeList runs, and use it for both the file name and the line in the file. Taking it afterwards would let the file claim to cover a change made while the list was being read. Taking it twice could give a name and a line that disagree. It is not the moment of the click on the download, and that is right: the bytes are prepared when the view is entered, so the read time is the honest one.

The line in the file reads, for example, "History as of 2024-01-31 14:05:00 +0100". I include the numeric offset because the server formats it in its own time zone, which need not be the reader's. I fix the formatter's locale so that the digits do not depend on server settings, and I create the formatter on each use, since SimpleDateFormat is not safe to share between sessions. The label is plain English; there are probably localized texts for this view elsewhere, but adding a key there goes beyond this class.

Names of solutions and nodes can hold characters that do not belong in a file name. A node called "Zürich / Büro" contributes Z_rich_B_ro: ASCII letters, digits, dots and hyphens survive, and each run of anything else becomes a single underscore. I considered keeping all Unicode letters, but the name probably travels in a response header whose treatment of such letters differs between browsers. Nothing is lost for good, because the title with the full spelling is still the first line of the file.

A name written entirely in another script leaves no usable character, so that part is left out and the other parts and the time still identify the file. A null part is treated the same way. That case deserves care: today a null node name is merely concatenated into the title as "null" and the view still opens, and building a file name must not turn that into an exception. I also limit each part to 40 characters, so that one long node name cannot produce an unwieldy file name.

The signature of onPlugFromDisplayView stays as it is. The generated controller calls it with the event, solution, landscape, node and flag, and that call keeps working unchanged. Only the private setDownLoadData takes more parameters: the finished file name and the read time. It keeps reading title and subtitle from the context as before, so the screen and the file cannot drift apart.

Two effects are noticeable outside. The table now begins one line lower, because the time line sits between the subtitle and the blank line; anyone who processes the file by line number has to allow for it. And the bytes are no longer in the server's charset, so a script that reads the file as plain single-byte text needs to be told the encoding. The file also grows to about twice its size for mostly Latin text, which I accept for a change history.

One point still has to be checked. The file name is set on the attribute's modifiable type, and until now every call set the same value, so sharing of that type would have gone unnoticed. I expect the node info to belong to the view's own context and thus to one user session, but with names that differ it is worth opening two sessions on different nodes and confirming that each gets its own name.

Tests should pin down the naming first: S1, L1 and N with a fixed date, the Zürich example, a null part, a part with no usable character, and a part longer than 40 characters. For the content, they should check that the data begins with FF FE, decodes back to the title, subtitle and time lines followed by a blank line and the unchanged table, and that a non-Latin character survives the round trip. Running the same check under two different default charsets should give identical bytes for the same history and time. UnsupportedEncodingException cannot really occur, since every Java platform must provide UTF-16LE, so I turn it into an IllegalStateException and leave it untested.

@@ -2,7 +2,9 @@
  * Shows the change history of one attribute node, reached from the display view, and offers it as
  * a download. The inbound plug sets a title and has HistoryCust fill its history node for the
  * given node id and CC flag. It then sets the node path as subtitle and builds the download bytes
- * from the title, the subtitle and that node. The back action fires the plug to the display view.
+ * from the title, the subtitle, the time the history was read and that node. The download file is
+ * named after the solution, the landscape, the node and that time. The back action fires the plug
+ * to the display view.
  */
 package com.sap.sup.admin.configreport;
 
@@ -20,6 +22,10 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryView
 {
@@ -37,6 +43,13 @@
   
   static Class historyViewClass;
   
+  /** Encoding of the download; spreadsheets recognise it by the leading byte order mark. */
+  private static final String DOWNLOAD_ENCODING = "UTF-16LE";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  /** Most characters that solution, landscape and node each get in the download file name. */
+  private static final int MAX_FILE_NAME_PART = 40;
+  
   /**
    * Runs once when the class is loaded and writes the id string at info level to the fixed
    * location.
@@ -89,7 +102,7 @@
   
   /*
   * display list of changes for the selected attribute of the selected node in
-  * the selected landscape
+  * the selected landscape, and prepare the same list as a download
   */
   public void onPlugFromDisplayView(IWDCustomEvent wdEvent, String Solution,
                                     String Landscape, TreeNode TreeNode, boolean CC)
@@ -100,6 +113,9 @@
                                                      "SUP:ADMIN:ConfigChangeReporting.HistoryView");
 
     monitor.startComponent("SUP:ADMIN:ConfigChangeReporting.HistoryView.onPlugFromDisplayView");
+
+    // Taken before the history is read, so that the download never claims to cover a later change.
+    Date readAt = new Date();
 
     // The title joins solution, landscape and node name with " - ", e.g. solution S1, landscape L1
     // and node N give "S1 - L1 - N".
@@ -113,24 +129,28 @@
     
     // Must run after the title, subtitle and history list are set, because the download is built
     // from all three.
-    setDownLoadData(wdThis, wdContext);
+    String fileName = buildFileName(Solution, Landscape, TreeNode.getNodeName(), readAt);
+    setDownLoadData(wdThis, wdContext, fileName, readAt);
 
     monitor.endComponent("SUP:ADMIN:ConfigChangeReporting.HistoryView.onPlugFromDisplayView");
     monitor.endRequest("SUP:ADMIN:ConfigChangeReporting.HistoryView");
   }
 
   /**
-  * Set the download data.
-  */
-  private static void setDownLoadData (IPrivateHistoryView wdThis, IPrivateHistoryView.IContextNode wdContext)
+  * Set the download data and the name under which it is offered.
+  */
+  private static void setDownLoadData (IPrivateHistoryView wdThis, IPrivateHistoryView.IContextNode wdContext,
+                                       String fileName, Date readAt)
   {
     StringBuffer data = new StringBuffer();
     
-    // Layout is a title line, a subtitle line, one blank line, then the tab-separated table with
-    // its header row from HistoryCust.
+    // Layout is a title line, a subtitle line, a line with the time the history was read, one
+    // blank line, then the tab-separated table with its header row from HistoryCust.
     data.append(wdContext.currentContextElement().getTitle());
     data.append("\n");
     data.append(wdContext.currentContextElement().getSubtitle());
+    data.append("\nHistory as of ");
+    data.append(formatTime("yyyy-MM-dd HH:mm:ss Z", readAt));
     data.append("\n\n");
     data.append(wdThis.wdGetHistoryCustController().buildDownloadData());
     
@@ -139,12 +159,90 @@
     ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
     IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
     // The file name and XLS mime type are set on the attribute's modifiable type on every call,
-    // while the content itself stays tab-separated text.
-    binaryType.setFileName("history.xls");
+    // as the name changes with the node, while the content itself stays tab-separated text.
+    binaryType.setFileName(fileName);
     binaryType.setMimeType(WDWebResourceType.XLS);
     IPrivateHistoryView.IContextElement el3 = wdContext.currentContextElement();
-    // getBytes without a charset encodes with the platform default charset.
-    el3.setDownloadData(data.toString().getBytes());
+    el3.setDownloadData(encode(data.toString()));
+  }
+  
+  /**
+  * Build the download file name, e.g. history_S1_L1_N_20240131-140500.xls.
+  */
+  private static String buildFileName(String solution, String landscape, String nodeName, Date readAt)
+  {
+    StringBuffer name = new StringBuffer("history");
+    
+    appendFileNamePart(name, solution);
+    appendFileNamePart(name, landscape);
+    appendFileNamePart(name, nodeName);
+    name.append('_');
+    name.append(formatTime("yyyyMMdd-HHmmss", readAt));
+    name.append(".xls");
+    return name.toString();
+  }
+  
+  /**
+  * Append an underscore and the part to the file name. Each run of characters that are not safe in
+  * a file name becomes one underscore; a part without any safe character is left out.
+  */
+  private static void appendFileNamePart(StringBuffer name, String part)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    
+    StringBuffer cleaned = new StringBuffer();
+    boolean gap = false;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (!isFileNameChar(c))
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && cleaned.length() > 0)
+      {
+        cleaned.append('_');
+      }
+      cleaned.append(c);
+      gap = false;
+    }
+    
+    if (cleaned.length() > 0)
+    {
+      cleaned.setLength(Math.min(cleaned.length(), MAX_FILE_NAME_PART));
+      name.append('_');
+      name.append(cleaned.toString());
+    }
+  }
+  
+  private static boolean isFileNameChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+           || c == '-' || c == '.';
+  }
+  
+  private static String formatTime(String pattern, Date time)
+  {
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+  }
+  
+  /**
+  * Encode the download text independently of the platform default charset.
+  */
+  private static byte[] encode(String text)
+  {
+    try
+    {
+      return (BYTE_ORDER_MARK + text).getBytes(DOWNLOAD_ENCODING);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e.getMessage());
+    }
   }
   
   static Class loadClass(String className)
